Every positive payment reported to the attribution SDK is raised to at least 1.0. An order of 50 hundredths goes out as 1.0 instead of 0.5. This is hard-coded in both payment paths, so a game with cheap items cannot report its real small amounts. A game that needs a different minimum cannot change it either.

The minimum should be configurable through the tracker's JSON params under the name "minPayAmount". A value of 0 should send the converted amount unchanged. When the param is missing or invalid, the current floor of 1.0 should stay, so existing setups report exactly what they report today.

Two methods report purchases today, and both do the same thing by hand. `onPaySuccessForSdk` divides `payResult.getAmount()` by `100f`. If the result is below 1 and the raw amount is positive, it replaces it with `1f`. `onPaySuccess` does the same with the `currency_amount` value read through `MapWrapper.getInt`. The literal 1 appears twice in each block, once in the comparison and once in the assignment. Nothing in `setParam` can change it. The class-level comment states the rule as a fixed floor of 1 for any positive amount.

This is a real gap in what the tracker can do. The floor exists on purpose, probably because the receiving side rejects or ignores purchases under one unit. Not every setup wants it, though. For a game that sells a 0.5 item, the floor doubles the reported revenue of that item. There is no way to turn the floor off or move it without changing code. The tracker already takes its configuration from the JSON passed to `setParam` (`appKey`, `mgChannelId`), so that is the natural place for this option too.

I plan to read an optional "minPayAmount" number in `setParam` and store it in a float field. The field starts at a `DEFAULT_MIN_PAY_AMOUNT` of `1f`. There are two cases where `setParam` does not supply a value. If `param` is null, `setParam` returns early, and the field keeps its initial value of 1. If the key is absent, `optDouble` falls back to the default. Either way, behaviour matches today's. A value of 0 turns the floor off. A negative, NaN or infinite value is rejected with an error log and replaced by the default. I chose that over clamping negatives to 0, because a nonsensical number in the config should not silently remove a floor the integrator probably relies on.

The two copies of the conversion code are the other thing to fix. Adding a configurable bound to both copies would double the chance that they drift apart. I plan to move the conversion into one private helper, `toReportAmount`, and have both payment methods call it. The helper takes a `long`. `payResult.getAmount()` is used today in an expression that yields a float, and the other path passes an int, so both widen into a long without a cast. Inside, the rule keeps its present shape. It divides by `100f`. If `minPayAmount` is above 0, the converted amount is below it, and the raw amount is positive, it returns `minPayAmount`. Otherwise it returns the converted value.

I considered a boolean switch such as "floor on/off" instead of a number. That would cover the 0.5-item case but nothing more. A numeric minimum with 0 meaning off costs the same one key and one field. It also lets an integrator pick a different bound if the receiving side ever needs one. The default of 1.0 equals the literal in the current code, so nothing changes for anyone who does not set the key.

Here are worked examples, first with the default. An amount of 50 converts to 0.5, which is positive and below 1, so the current lines report 1.0, and the new lines report 1.0 too. An amount of 648 converts to 6.48 under both. An amount of 0 converts to 0. The raw-amount check fails, so 0 is reported under both. Only configured setups differ. With "minPayAmount": 0, 50 is reported as 0.5 instead of 1.0, and 648 is still 6.48. With "minPayAmount": 6, 500 converts to 5.0 and is raised to 6.0, while 648 stays at 6.48 because it is already above the bound.

The "amount > 0" test on the raw value must survive. It is what keeps a zero or negative amount from being lifted to the floor. The helper checks `hundredths > 0` just as the present code checks `payResult.getAmount() > 0` and `originalAmount > 0`. The new check for `minPayAmount > 0` comes before it, so a disabled floor never alters the value. That check is not needed for correctness. Without it, a configured 0 would still behave correctly by accident, since no positive amount converts below 0, but the intent would be unclear.

The float cast is worth a thought. `optDouble` returns a double, and I store it as a float because the amount passed to `purchase` is a float. A configured 0.99 becomes the nearest float, which is what the reported value would carry anyway. `optDouble` also accepts numeric strings such as "0.5", which helps when the config is assembled as strings. A non-numeric string falls back to the default.

The rest of the payment paths stays as it is. Each entry in `onPaySuccessForSdk` still runs in its own try block. The first argument to `purchase` stays the empty string. The log lines keep their text and still print the final amount. `onPaySuccess` still swallows exceptions before calling super. The surrounding reporting is untouched: login, level, role, ad and lifecycle forwarding are unrelated to the amount rule. `setParam` still logs "setParam" and still calls super. It only gains the extra read and a debug line with the effective minimum.

Several comments become false and need mending. The class header describes the floor as fixed at 1. The inline comment in `onPaySuccessForSdk` says positive amounts are raised up to 1.0. The comment in `onPaySuccess` refers to "the same conversion and floor" without saying where it comes from. I plan to rewrite all three to name "minPayAmount", its default, and what 0 does. The example values in the existing comment stay correct for the default, and I add the 0 case. The new field and constant get short javadoc, like the existing `appKey` and `mgChannelId` fields.

A test should pin down several things. With no param, or a param without the key, `toReportAmount(50)` gives 1.0, `toReportAmount(648)` gives 6.48, and `toReportAmount(0)` gives 0. With "minPayAmount": 0, 50 gives 0.5. With 6, 500 gives 6.0 and 648 gives 6.48. A negative or non-numeric value falls back to 1.0. Both payment entry points should pass the same value to `purchase` for the same raw amount, which is the point of sharing the helper.

@@ -3,7 +3,8 @@
  * AdsTrackManager singleton. setParam stores appKey and mgChannelId, which onCreate uses to set
  * the channel and call init with the activity, so setParam must come first. onApplicationOnCreate
  * only hands over the Application. Payment amounts are converted from hundredths to a float with a
- * floor of 1 for any positive amount, and ad watch completions are translated through
+ * floor for any positive amount, taken from the optional "minPayAmount" param (1 by default, 0
+ * turns the floor off), and ad watch completions are translated through
  * AdParamHelper. Most overrides report first and then call super.
  */
 package com.zenvovel.asdk.trackersdk.chuangliang;
@@ -40,6 +41,17 @@
      */
     private String appKey;
 
+    /**
+     * Floor used when "minPayAmount" is missing or invalid; matches the historical behaviour.
+     */
+    private static final float DEFAULT_MIN_PAY_AMOUNT = 1f;
+
+    /**
+     * Read from the optional "minPayAmount" param. Any positive payment that converts below this
+     * value is reported as this value; 0 reports the converted amount unchanged.
+     */
+    private float minPayAmount = DEFAULT_MIN_PAY_AMOUNT;
+
 
     @Override
     public void setParam(JSONObject param) {
@@ -50,6 +62,13 @@
         }
         this.appKey = param.optString("appKey");
         this.mgChannelId = param.optString("mgChannelId");
+        double minAmount = param.optDouble("minPayAmount", DEFAULT_MIN_PAY_AMOUNT);
+        if (Double.isNaN(minAmount) || Double.isInfinite(minAmount) || minAmount < 0) {
+            LogUtils.e("setParam,minPayAmount invalid:" + minAmount + ",use default");
+            minAmount = DEFAULT_MIN_PAY_AMOUNT;
+        }
+        this.minPayAmount = (float) minAmount;
+        LogUtils.d("setParam,minPayAmount:" + minPayAmount);
         LogUtils.d("setParam");
         super.setParam(param);
     }
@@ -114,12 +133,10 @@
     public void onPaySuccessForSdk(List<SdkPaySuccess> reportDataList) {
         for (SdkPaySuccess payResult : reportDataList) {
             try {
-                // Converts hundredths to a float and raises any positive amount below 1.0 up to
-                // 1.0: 50 becomes 0.5, then 1.0; 648 becomes 6.48; 0 stays 0.
-                float amount = payResult.getAmount() / 100f;
-                if (amount < 1 && payResult.getAmount() > 0) {
-                    amount = 1f;
-                }
+                // Converts hundredths to a float and raises any positive amount below
+                // minPayAmount up to it: with the default 1.0, 50 becomes 0.5, then 1.0; 648
+                // becomes 6.48; 0 stays 0. With minPayAmount 0, 50 is reported as 0.5.
+                float amount = toReportAmount(payResult.getAmount());
                 // The first argument is always an empty string, and each entry is reported
                 // separately inside its own try block.
                 AdsTrackManager.getInstance().purchase("", amount, true);
@@ -134,13 +151,10 @@
     @Override
     public void onPaySuccess(EventData eventData) {
         try {
-            // Same conversion and floor as onPaySuccessForSdk, reading currency_amount from the
-            // event params; any exception is swallowed before super runs.
+            // Same conversion and minPayAmount floor as onPaySuccessForSdk, reading
+            // currency_amount from the event params; any exception is swallowed before super runs.
             int originalAmount = MapWrapper.getInt("currency_amount", eventData.getEventParams());
-            float amount = originalAmount / 100f;
-            if (amount < 1 && originalAmount > 0) {
-                amount = 1f;
-            }
+            float amount = toReportAmount(originalAmount);
             AdsTrackManager.getInstance().purchase("", amount, true);
             LogUtils.d("onPaySuccess,AdsTrackManager.purchase,playId:" + "" + "amount:" + amount);
         } catch (Exception e) {
@@ -198,4 +212,17 @@
         AdsTrackManager.getInstance().onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
         super.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
     }
+
+    /**
+     * Converts an amount in hundredths to the value reported to AdsTrackManager. A positive amount
+     * that converts below minPayAmount is raised to minPayAmount; when minPayAmount is 0 the
+     * converted value is returned unchanged. Zero and negative amounts are never raised.
+     */
+    private float toReportAmount(long hundredths) {
+        float amount = hundredths / 100f;
+        if (minPayAmount > 0 && amount < minPayAmount && hundredths > 0) {
+            amount = minPayAmount;
+        }
+        return amount;
+    }
 }
